The launch check only ever looks at the app in portrait. It starts IndexActivity, waits for the verb list and saves one picture, but it never turns the device, which is the most common way a user makes Android recreate the screen. A launcher that loses its list or fails to come back after rotation would pass unnoticed. The check should also turn the device to landscape the way a user does, and confirm that the recreated screen really is in landscape and shows verbs again. It should save a second picture beside the first so both orientations can be reviewed.

Today the single test method does everything inline. It sets up the lifecycle provider and builds IndexActivity through setup(). It then polls the main looper up to 500 times, sleeping 10 ms each round, until the first VerbListFragment held by the TensesPagerAdapter has a ListView with a non-zero count. After that it draws the decor view into a Bitmap and writes it as a PNG to the path in the screenshot property, which defaults to target/screenshot.png. The whole run stays in the qualifiers of the class-level Config, w411dp-h891dp-xxhdpi, so only portrait is exercised.

What is missing is the configuration change. Rotation destroys and recreates the activity, and with it the IndexFragment, its view pager and the list fragments inside it. That is where state and loader bugs tend to show up, such as a list fragment that is restored but never re-attached to the adapter, or a loader that does not redeliver. Since the point of this class is to behave as a user's device does, turning the device is the natural next step.

Robolectric already offers the pieces. RuntimeEnvironment.setQualifiers("+land") changes the system configuration on top of the annotated qualifiers. ActivityController.configurationChange() with no arguments then applies that configuration to the activity and recreates it unless the activity declares it handles the change. After that, controller.get() returns the live instance. I prefer this over a second @Test with "land" in its Config qualifiers. A fresh landscape launch would never go through save-and-restore, and that path is exactly the one worth checking. A second test would also set up the content provider and application again.

Because the wait and the screenshot now happen twice, I pull them into two private static helpers instead of copying the loop. waitForVerbs takes the activity, finds the IndexFragment by R.id.list and runs the same 500-round poll. It keeps the same "the verb list stayed empty" assertion and returns the list. saveScreen draws the decor view, creates the parent directory and compresses to PNG with the same assertion, returning the root view so the printed size can still be reported. The first launch behaves exactly as before: same default path, same property, same message text.

For the landscape picture I derive the name from the portrait one by inserting "-land" before the last dot of the file name, in the same directory. With no property set, target/screenshot.png gives target/screenshot-land.png. With -Dscreenshot=shots/index.png, the second file is shots/index-land.png. A name without a dot, such as shot, gives shot-land. I take the parent from the absolute file so a bare name like index.png still resolves to a real directory. Adding a second property would be possible, but deriving the name keeps the command line in the class comment unchanged. The comment itself has to change, since it currently promises a single PNG of the screen.

I also want the turn itself checked, not just assumed. After configurationChange() I assert that the new activity's resources report Configuration.ORIENTATION_LANDSCAPE, with the message "the device did not turn". I do not compare pixel dimensions, because how the emulated screen swaps width and height is Robolectric's business and not something this app controls. I also do not assert that the verb count matches the portrait count. The application may still be syncing, so the list could legitimately grow between the two waits. What matters is that verbs reappear, which waitForVerbs already enforces with count greater than zero.

There is one edge case. If the manifest declares that IndexActivity handles orientation itself, configurationChange() does not recreate it and controller.get() returns the same instance. The helpers work unchanged then: the orientation check still holds and the list is found at once. After a real recreation, the landscape layout probably still places the IndexFragment under R.id.list and the adapter still exposes its fragments at index 0. If not, the cast or lookup fails loudly, which is the right outcome for this check.

The new code needs three imports: RuntimeEnvironment from Robolectric, android.content.res.Configuration, and JUnit's assertEquals. The try-with-resources around the controller stays, so both activities are torn down through the same controller at the end.

The second printed line mirrors the first, starting with "Turned" instead of "Launched", so the output shows the component, the verb count, the screen size and the path for both orientations.

@@ -1,8 +1,10 @@
 package verbs.itipton.com.verbconjugationsandroid;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -31,8 +34,9 @@
 /**
  * Starts the app as a user does (the application VerbApplication, then the launcher IndexActivity
  * through its whole lifecycle) with Robolectric as the device, waits for the verb list and saves
- * a PNG of the screen. Left out of the normal test run; start it with
- * {@code mvn test -Dtest=LaunchApp} (option {@code -Dscreenshot=path.png}).
+ * a PNG of the screen. Then it turns the device to landscape, waits for the recreated list and
+ * saves a second PNG next to the first, its name ending in {@code -land}. Left out of the normal
+ * test run; start it with {@code mvn test -Dtest=LaunchApp} (option {@code -Dscreenshot=path.png}).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,28 +52,58 @@
                 "com.itipton.englishverbs.pro.lifecycle-process");
         try (ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup()) {
             IndexActivity activity = controller.get();
-            IndexFragment index = (IndexFragment) activity.getSupportFragmentManager().findFragmentById(R.id.list);
-            ListView list = null;
-            for (int i = 0; i < 500 && list == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                VerbListFragment verbs = (VerbListFragment) ((TensesPagerAdapter) index.viewPager.getAdapter()).fragments.get(0);
-                if (verbs != null && verbs.listView != null && verbs.listView.getCount() > 0) {
-                    list = verbs.listView;
-                }
-                Thread.sleep(10);
-            }
-            assertTrue("the verb list stayed empty", list != null);
-            View root = activity.getWindow().getDecorView().getRootView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            ListView list = waitForVerbs(activity);
             File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
-            out.getAbsoluteFile().getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
-            }
+            View root = saveScreen(activity, out);
             System.out.println("Launched " + activity.getComponentName().flattenToShortString() + " with "
                     + list.getCount() + " verbs, screen " + root.getWidth() + "x" + root.getHeight()
                     + " -> " + out.getAbsolutePath());
+
+            // Turn the device as a user does: the activity is recreated and has to show the verbs again.
+            RuntimeEnvironment.setQualifiers("+land");
+            controller.configurationChange();
+            IndexActivity turned = controller.get();
+            assertEquals("the device did not turn", Configuration.ORIENTATION_LANDSCAPE,
+                    turned.getResources().getConfiguration().orientation);
+            ListView turnedList = waitForVerbs(turned);
+            File turnedOut = landscapeFile(out);
+            View turnedRoot = saveScreen(turned, turnedOut);
+            System.out.println("Turned " + turned.getComponentName().flattenToShortString() + " with "
+                    + turnedList.getCount() + " verbs, screen " + turnedRoot.getWidth() + "x" + turnedRoot.getHeight()
+                    + " -> " + turnedOut.getAbsolutePath());
         }
     }
+
+    private static ListView waitForVerbs(IndexActivity activity) throws InterruptedException {
+        IndexFragment index = (IndexFragment) activity.getSupportFragmentManager().findFragmentById(R.id.list);
+        ListView list = null;
+        for (int i = 0; i < 500 && list == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            VerbListFragment verbs = (VerbListFragment) ((TensesPagerAdapter) index.viewPager.getAdapter()).fragments.get(0);
+            if (verbs != null && verbs.listView != null && verbs.listView.getCount() > 0) {
+                list = verbs.listView;
+            }
+            Thread.sleep(10);
+        }
+        assertTrue("the verb list stayed empty", list != null);
+        return list;
+    }
+
+    private static View saveScreen(IndexActivity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView().getRootView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        out.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        }
+        return root;
+    }
+
+    private static File landscapeFile(File out) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String land = dot < 0 ? name + "-land" : name.substring(0, dot) + "-land" + name.substring(dot);
+        return new File(out.getAbsoluteFile().getParentFile(), land);
+    }
 }
